The text height budget for feed cards is worked out twice, once for each card binding. Both calculations follow the same order of subtraction and differ only in view names, and the comment on the second admits that a change to one usually needs the same change in the other. A missed copy would make the two kinds of card cut their text differently. Keep the arithmetic in one place for both bindings. calculateMaxTextHeight must stay callable on each binding as it is today, and the resulting text limits must not change.

Both versions of calculateMaxTextHeight answer one question: how many pixels are left for the title, body and footnote once the other sections of the card have taken their share. The version on CardImageGradientBinding3 starts from a dimension, takes off the padding of contentLayout, then works through the text margin, header margins, buttons, footnote area, caption and badge. Whatever is left goes to limitTextLines. The version on AbstractFeedCardBinding begins with the same dimension and ends with the same kind of call.

The weakness is stated in the code itself. The comment above the second version says that it repeats the same subtraction order for the other binding's view names, and that a change to one budget usually needs the same change there. Nothing enforces that rule. If someone adds a section to one version and forgets the other, both still compile, and the two cards start to limit their text by different budgets. Such a difference is hard to notice, because it shows only as a line of text too many or too few.

The duplication exists because the two bindings are separate types whose views have different names. captionTitleContainer on one side is captionLayout on the other, buttonContainer is buttonLayout, and footnoteContainer is footerLayout. The arithmetic does not depend on those names. It needs only a visibility, a margin, a padding, a height or a line count, and View and TextView supply all of these. So the sum can be written against plain views, and each binding only has to say which view plays which role.

I therefore put the sum into one private function, remainingTextHeight, which takes the views as parameters and returns an Int. I name its parameters after the views of AbstractFeedCardBinding, because the existing steps for that binding can then serve as the shared body with very little rewriting. That keeps the risk low: the surviving arithmetic is code that already runs, not a third version written from scratch. The version for CardImageGradientBinding3 gives up its own steps and passes its views instead.

I consider a common interface that both bindings would implement, but binding classes are usually produced by the build, so I probably cannot add a supertype to them. A small data holder with one property per role would also work, yet it would be built and read once per call and add a type that carries no behaviour. A function with named arguments gives the same mapping more directly, and the call site reads as a table from role to view.

Named arguments matter here for another reason. Most of the parameters are of type View, so the compiler cannot tell badgeText from footnoteContainer if two positional arguments are swapped. With the names written out, a line such as footnoteContainer = footerLayout can be checked on its own. Only captionText has the narrower type TextView, because the caption is charged by lineCount times lineHeight, and a plain View has neither property.

The buttons need separate care. At present calculateButtonsHeight is called only when the button section is visible, and it receives the two buttons and verticalButtonLayout. If I computed its result before the call and passed an Int, it would also run for cards without buttons, and I do not want to assume that this is harmless. So buttonsHeight is a lambda that the shared function invokes inside the buttonContainer.isVisible branch. The function is inline, so the lambda costs no allocation on each bind.

The lambda also keeps types out of the shared signature that it has no use for. It does not need to know what kind of view primaryButton or secondaryButtonView is, since each binding makes the calculateButtonsHeight call itself, with the same arguments as before. I treat the starting dimension in a similar way: each binding still calls getDimenPixelSize on its own root and passes the result as fixedHeight. The dimension id is therefore still written twice, but each binding remains free to choose its own starting height.

Take a card on CardImageGradientBinding3 with a dimension of 600px, 16px of padding at the top and bottom of contentLayout, an 8px bottom margin on textContainer and 48px of buttons, with every other section hidden. The present lines compute 568 after the padding, 560 after the margin, still 560 after the hidden header, and 512 after the buttons. The hidden footnote, caption and badge each take 0, so limitTextLines receives 512. Under the new lines, fixedHeight is 600, the same padding and margin come off, the lambda supplies 48, and the returned value is again 512.

Now give the same card a visible caption of two lines at 20px each. The present lines take captionView.lineCount times captionView.lineHeight, which is 40, and pass 472. In the new form captionView arrives as captionText, and the expected budget is again 472. This relies on the middle steps of the abstract version matching the ones I drop, as the comment about the same subtraction order says they do. I still have to compare the footnote, caption and badge steps one by one before I let one set stand for both.

A remainder of zero or less needs a decision, because moving the sum into a function that returns a value makes it tempting to clamp there. With a dimension of 60px, 32px of padding, an 8px margin and 48px of buttons, the result is -28. Today that value goes to limitTextLines as it is, and how limitTextLines treats it is not this function's concern. Clamping it to 0 could change what some cards show, so I return it unchanged and only reword the comment, which should now speak of returning the value.

The public surface stays the same. calculateMaxTextHeight remains an internal extension on each binding, takes a single Boolean and returns nothing, so code that calls it on either binding compiles as before. The shared function is private, because a second way to obtain the budget would invite callers to skip limitTextLines. CardImageGradient itself, which other code builds with positional arguments, has no part in this change.

Several comments need to follow the code. The file header says that each calculateMaxTextHeight performs the subtraction, which will no longer be true, so it should describe the split between the shared sum and the two callers. The comment with the 600px example belongs to the sum and stays there, with a note on roles and on when buttonsHeight runs. The warning about repeating a change in the second version goes, because its cause goes. The two new parameter types also need imports for View and TextView.

A test should pin down that both bindings give the same budget for equivalent cards. One case has only the buttons visible and expects 512 with the numbers above, and one adds the two-line caption and expects 472. A third hides the button section and checks that the buttons' height is not computed at all, since that is the behaviour most easily lost here. A fourth uses the 60px dimension and expects -28 to reach limitTextLines, so that a later clamp is a deliberate choice. The mapping deserves its own check too: giving footerLayout and contentLayout different paddings would expose a swapped argument.

@@ -1,14 +1,16 @@
 /*
  * Holds a parcelable image-and-gradient feed card model and the view-binding helpers that size and
- * constrain its text. The data class only carries values into BaseImageCard. Each
- * calculateMaxTextHeight starts from one fixed dimension and subtracts the padding, margins and
- * heights of the visible sections. It then hands what is left to limitTextLines as the text
- * budget. It reads laid-out sizes such as height and lineCount, so it belongs after layout.
+ * constrain its text. The data class only carries values into BaseImageCard. remainingTextHeight
+ * starts from one fixed dimension and subtracts the padding, margins and heights of the visible
+ * sections. Each calculateMaxTextHeight passes it the views of one binding, then hands what is
+ * left to limitTextLines as the text budget. The sum reads laid-out sizes such as height and
+ * lineCount, so it belongs after layout.
  * setTextContentConstraints rewires only the header and badge END links. setSpanSize waits for the
  * grid's layout params, then widens the card and runs a callback.
  */
 package au.com.valdevan.domain.model.feed
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
@@ -16,6 +18,7 @@
 import app.adapter.text.ButtonLayoutUtils.limitTextLines
 import app.benefits.header.Helpers.getDimenPixelSize
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.binding.AbstractFeedCardBinding
 import app.ui.binding.CardImageGradientBinding3
@@ -57,9 +60,24 @@
  * Works as a running subtraction: for example, a 600px dimension less 16+16 padding gives 568,
  * less an 8px text margin gives 560, and 48px of buttons leaves 512 for the title, body and
  * footnote.
- */
-internal fun AbstractFeedCardBinding.calculateMaxTextHeight(verticalButtonLayout: Boolean) {
-    val availableHeight = getDimenPixelSize(root, 2131165403) -
+ *
+ * Both card bindings share this sum. Their view names differ, so each binding passes its views in
+ * by role. buttonsHeight runs only while buttonContainer is visible.
+ */
+private inline fun remainingTextHeight(
+    fixedHeight: Int,
+    contentContainer: View,
+    textContainer: View,
+    captionTitleContainer: View,
+    captionText: TextView,
+    badgeText: View,
+    buttonContainer: View,
+    footnoteText: View,
+    footnoteContainer: View,
+    divider: View,
+    buttonsHeight: () -> Int,
+): Int {
+    val availableHeight = fixedHeight -
             (contentContainer.paddingBottom + contentContainer.paddingTop)
 
     val afterBody =
@@ -75,7 +93,7 @@
         0
     }
     val afterButtons = afterHeader - if (buttonContainer.isVisible) {
-        calculateButtonsHeight(primaryButton, secondaryButton, verticalButtonLayout)
+        buttonsHeight()
     } else {
         0
     }
@@ -97,45 +115,53 @@
     }
 
     /**
-     * The remainder may be zero or negative if the fixed parts outgrow the dimension; it is passed
-     * through unchanged.
+     * The remainder may be zero or negative if the fixed parts outgrow the dimension; it is
+     * returned unchanged.
      */
-    limitTextLines(titleText, bodyText, footnoteText, afterBadge)
-}
-
-/**
- * Repeats the same subtraction order for the other binding's view names, so a change to one budget
- * usually needs the same change here.
+    return afterBadge
+}
+
+/**
+ * Limits the title, body and footnote to the height that the other sections of the card leave.
+ */
+internal fun AbstractFeedCardBinding.calculateMaxTextHeight(verticalButtonLayout: Boolean) {
+    val textHeight = remainingTextHeight(
+        fixedHeight = getDimenPixelSize(root, 2131165403),
+        contentContainer = contentContainer,
+        textContainer = textContainer,
+        captionTitleContainer = captionTitleContainer,
+        captionText = captionText,
+        badgeText = badgeText,
+        buttonContainer = buttonContainer,
+        footnoteText = footnoteText,
+        footnoteContainer = footnoteContainer,
+        divider = divider,
+    ) {
+        calculateButtonsHeight(primaryButton, secondaryButton, verticalButtonLayout)
+    }
+    limitTextLines(titleText, bodyText, footnoteText, textHeight)
+}
+
+/**
+ * Maps this binding's view names to the roles of the shared sum; the arithmetic itself lives in
+ * remainingTextHeight.
  */
 internal fun CardImageGradientBinding3.calculateMaxTextHeight(verticalButtonLayout: Boolean) {
-    val availableHeight = getDimenPixelSize(root, 2131165403) -
-            (contentLayout.paddingBottom + contentLayout.paddingTop)
-    val afterBody =
-        availableHeight - ((textContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-    val afterHeader = afterBody - if (captionLayout.isVisible) {
-        ((captionLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                ((captionLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-    } else {
-        0
-    }
-    val afterButtons = afterHeader - if (buttonLayout.isVisible) {
+    val textHeight = remainingTextHeight(
+        fixedHeight = getDimenPixelSize(root, 2131165403),
+        contentContainer = contentLayout,
+        textContainer = textContainer,
+        captionTitleContainer = captionLayout,
+        captionText = captionView,
+        badgeText = badgeView,
+        buttonContainer = buttonLayout,
+        footnoteText = footnoteView,
+        footnoteContainer = footerLayout,
+        divider = divider,
+    ) {
         calculateButtonsHeight(primaryButton, secondaryButtonView, verticalButtonLayout)
-    } else {
-        0
-    }
-    val afterTerms = afterButtons - if (footnoteView.isVisible) {
-        ((footnoteView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                footerLayout.paddingBottom + divider.height
-    } else {
-        0
-    }
-    val afterCaption = afterTerms - if (captionView.isVisible) captionView.lineCount * captionView.lineHeight else 0
-    val afterBadge = afterCaption - if (badgeView.isVisible) {
-        badgeView.height + ((badgeView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-    } else {
-        0
-    }
-    limitTextLines(titleView, bodyView, footnoteView, afterBadge)
+    }
+    limitTextLines(titleView, bodyView, footnoteView, textHeight)
 }
 
 /**
